The voucher-centre screen fetches its list in three places that each repeat the same steps: read the cached user, build the list request, check for a destroyed activity and apply the result. The periodic poll and the one-off refetch after a claim differ only in whether they schedule another round, yet they are two separate copies that can drift apart. The claim dialogs also repeat the same "close the dialog" click handler three times. Consolidate this so each behaviour lives in one place, with no visible change in what the screen does.

Three methods in this class talk to the list endpoint. getData reads UserCache.getUserInfo(), builds an ApiGetListVoucherCenter with the user id and sends it. It forwards success to setApiData and failure to setApiError. The Runnable posted by updateDataWhile repeats the same read and build, applies a success through setDataSingleData(..., true) and then calls updateDataWhile() again, whether the request succeeded or failed. updateData repeats the read and build a third time. Its success branch is the same as the poller's except that it does not call updateDataWhile(), and its failure branch does nothing apart from an isDestroyedSw check that has nothing left to guard.

The poller and the one-off refetch are the same routine. Each checks the login, builds the request, returns early on a destroyed activity in both callbacks and calls setDataSingleData(getDataBean(), true) on success. The only difference is the tail: the poller reschedules itself after both outcomes, and updateData never does. Two copies of that routine invite drift. A change to how a refreshed list is applied could easily reach the three-second poll but not the refresh after a claim, or the other way round.

I want one private method, refetchList(boolean keepPolling), to hold that routine. If the user is logged in, it builds the request and sends it. Each callback returns at once if the activity is destroyed. Success calls setDataSingleData(apiGetListVoucherCenter.getDataBean(), true). Both success and failure call updateDataWhile() only when keepPolling is true. updateData becomes refetchList(false). The Runnable in updateDataWhile keeps its own isDestroyedSw check and then calls refetchList(true). Both private method names stay, so the calls in the claim success and "777" failure paths stay as they are, and the doc comments on updateDataWhile and updateData still describe what happens.

I also want the "user id to request" step in one place. A small newListRequest() returns new ApiGetListVoucherCenter(This, UserCache.getUserInfo().getUserId()). getData and refetchList both call it after they have checked UserCache.isLogin() themselves. I am leaving the login check in the callers and not inside the builder, because the logged-out paths differ. getData reports setApiError("用户未登录", isRefresh, false), while refetchList sends nothing and stops the chain. Folding those into one builder would need a null return or an extra flag, and that is more awkward than the two-line check each caller already has.

The second piece of duplication is in the claim dialogs. The success dialog's close button, and both the close and confirm buttons of the "777" fail dialog, each build an anonymous View.OnClickListener whose only job is myAlertDialog.dismiss(). A static helper, dismissOnClick(View, AlertDialog), replaces those three blocks. The success dialog's button keeps its own listener, since it also sets RESULT_OK and finishes.

I considered one callback abstraction for all three list fetches, with getData included. The code argues against it. getData uses setApiData and setApiError with isRefresh and isNetworkError(), and it starts the polling loop guarded by isUpdating. Its handling is a different kind of work from the silent refresh, and a shared interface would need hooks for every difference. Sharing only request construction with getData, and the whole silent-refresh routine between the other two, removes the real duplication without making the call sites harder to read.

I also looked at the nested check in clickVoucherCenterBean, where VoucherStatus.立即领取 is tested by the outer TextUtils.equals and again by the inner equals once the user is logged in. Removing the inner check would mean re-indenting the whole claim block for a purely cosmetic gain, so I am leaving it for now.

Ordering must be preserved exactly. Under the current lines, a successful poll applies the data and then posts the next run three seconds later, because refreshTime is 3000. A failed poll posts the next run without touching the list. In refetchList(true), success still calls setDataSingleData before updateDataWhile(), and failure still goes straight to updateDataWhile(). The destroyed check still comes first in both callbacks. updateDataWhile itself still checks isDestroyedSw before posting, and the Runnable checks it again before it calls refetchList. So the chain still stops in the same four places. When the user is logged out at run time, refetchList sends nothing and nothing is reposted, which matches the old if (UserCache.isLogin()) wrapper.

Take a successful claim as an example. Today the success path sets the row to 已领取, calls notifyDataSetChanged and then updateData(). That sends one list request and, when it succeeds, replaces the rows through setDataSingleData(..., true), with no rescheduling. Under the new lines, updateData() calls refetchList(false). It sends the same single request, applies the result in the same way, and the false flag stops any further call to updateDataWhile(). If that request fails, the old code returned from an otherwise empty swFail. The new code checks isDestroyedSw, sees keepPolling is false and does nothing, so the rows stay as they were.

For the poll, suppose the first getData succeeds. isUpdating is false, so it becomes true and updateDataWhile() posts a Runnable. Three seconds later the Runnable finds the activity alive and calls refetchList(true). If that request fails with a network error, the old code called updateDataWhile() from swFail, and the new code does the same because keepPolling is true. The next attempt is again three seconds after the failure was handled. The dialogs behave the same as well: pressing close on either dialog, or the confirm button on the fail dialog, still only dismisses it.

Nothing outside the class sees these methods. startActivity, startActivityForResult, and the public FailViewHolder and SuccessViewHolder with their fields and constructors stay untouched. Another voucher screen builds those holders directly, so their shape must not change. dismissOnClick is private, so I am not yet changing that other screen to use it. UserInfoBean is still used inside newListRequest, so no import becomes unused.

A test built with Robolectric on this activity should check three things with a faked request layer. After one successful load, the poller posts exactly one delayed run and reposts after both success and failure. A refresh after a claim sends one request and posts nothing. Once the activity is destroyed, no callback applies data or schedules another run. A second test should show that the close buttons on both dialogs dismiss them without setting a result, and that only the success confirm button returns RESULT_OK.

@@ -170,12 +170,7 @@
                             ShowDialog.showView(This, rootView, true, new ShowDialog.ShowViewListener() {
                                 @Override
                                 public void onShow(View rootview, final AlertDialog myAlertDialog) {
-                                    successViewHolder.close.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myAlertDialog.dismiss();
-                                        }
-                                    });
+                                    dismissOnClick(successViewHolder.close, myAlertDialog);
                                     successViewHolder.button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -210,18 +205,8 @@
                                 ShowDialog.showView(This, rootView, true, new ShowDialog.ShowViewListener() {
                                     @Override
                                     public void onShow(View rootview, final AlertDialog myAlertDialog) {
-                                        failViewHolder.close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                myAlertDialog.dismiss();
-                                            }
-                                        });
-                                        failViewHolder.button.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                myAlertDialog.dismiss();
-                                            }
-                                        });
+                                        dismissOnClick(failViewHolder.close, myAlertDialog);
+                                        dismissOnClick(failViewHolder.button, myAlertDialog);
                                     }
                                 });
                                 // The list is refetched after a "777" failure so that the rows
@@ -247,8 +232,7 @@
      */
     private void getData(final boolean isRefresh) {
         if (UserCache.isLogin()) {
-            UserInfoBean userInfoBean = UserCache.getUserInfo();
-            final ApiGetListVoucherCenter apiGetListVoucherCenter = new ApiGetListVoucherCenter(This, userInfoBean.getUserId());
+            final ApiGetListVoucherCenter apiGetListVoucherCenter = newListRequest();
             apiGetListVoucherCenter.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String data) {
@@ -288,29 +272,7 @@
             @Override
             public void run() {
                 if (This.isDestroyedSw()) return;
-                if (UserCache.isLogin()) {
-                    UserInfoBean userInfoBean = UserCache.getUserInfo();
-
-                    final ApiGetListVoucherCenter apiGetListVoucherCenter = new ApiGetListVoucherCenter(This, userInfoBean.getUserId());
-                    apiGetListVoucherCenter.request(new SeRequestCallback() {
-                        @Override
-                        public void swSuccess(String data) {
-                            if (This.isDestroyedSw()) return;
-                            // A polled result goes through setDataSingleData rather than
-                            // setApiData, and the next poll is scheduled only after it has been
-                            // applied.
-                            setDataSingleData(apiGetListVoucherCenter.getDataBean(), true);
-
-                            updateDataWhile();
-                        }
-
-                        @Override
-                        public void swFail(String error) {
-                            if (This.isDestroyedSw()) return;
-                            updateDataWhile();
-                        }
-                    });
-                }
+                refetchList(true);
             }
         }, refreshTime);
     }
@@ -320,25 +282,54 @@
      * rows.
      */
     private void updateData() {
+        refetchList(false);
+    }
+
+    /**
+     * Silent refetch shared by the polling loop and the one-off refresh. Nothing is requested when
+     * logged out. With keepPolling, the next poll is scheduled after the result or the failure has
+     * been handled; without it, a failure is ignored and nothing is rescheduled.
+     */
+    private void refetchList(final boolean keepPolling) {
         if (UserCache.isLogin()) {
-            UserInfoBean userInfoBean = UserCache.getUserInfo();
-
-            final ApiGetListVoucherCenter apiGetListVoucherCenter = new ApiGetListVoucherCenter(This, userInfoBean.getUserId());
+            final ApiGetListVoucherCenter apiGetListVoucherCenter = newListRequest();
             apiGetListVoucherCenter.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String data) {
                     if (This.isDestroyedSw()) return;
+                    // A refetched result goes through setDataSingleData rather than setApiData,
+                    // and the next poll is scheduled only after it has been applied.
                     setDataSingleData(apiGetListVoucherCenter.getDataBean(), true);
-
-
+                    if (keepPolling) updateDataWhile();
                 }
 
                 @Override
                 public void swFail(String error) {
                     if (This.isDestroyedSw()) return;
+                    if (keepPolling) updateDataWhile();
                 }
             });
         }
+    }
+
+    /**
+     * Builds a list request for the cached user id. Callers check UserCache.isLogin() first.
+     */
+    private ApiGetListVoucherCenter newListRequest() {
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        return new ApiGetListVoucherCenter(This, userInfoBean.getUserId());
+    }
+
+    /**
+     * Makes a dialog button close the dialog and do nothing else.
+     */
+    private static void dismissOnClick(View button, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public static void startActivity(Activity activity) {
